Every fee lookup does more work on its background thread than it needs to. The result page is parsed into a document, turned back into HTML and parsed a second time. Each detail line is then added to the accumulated text by copying everything gathered so far. Vehicles with many years of fees make this slower. The result page should be parsed once and the detail text built in a single pass, with identical output.

After the form submit, `PageParsing` writes `Document doc = Jsoup.parse(r.parse().html());`. So `r.parse()` already builds a full jsoup `Document` from the response body. `.html()` then serialises that tree back to a string, and `Jsoup.parse` tokenises and builds a second tree from it. The first tree is thrown away. Everything after that line only runs `select("p")`, `select("table")`, `select("td")` and `text()` on the second tree, and those give the same results on the first. The round trip roughly doubles the parsing cost of the biggest payload the screen handles and produces extra garbage. Using `r.parse()` directly removes that. The only difference is the base URI, which is the response URL instead of empty. Nothing here resolves links, so it does not matter. The comment that describes the double parse has to be rewritten.

The second cost is in the detail loop. Each row does five `text = text + ...` statements. Each one compiles to a fresh builder that copies all of `text` before appending one line. For a vehicle with N rows that is 5N copies of a string that keeps growing, so the work is quadratic in the number of rows. I want one `StringBuilder` seeded with the current `text`, five appends per row, and a single assignment back to `text` after the loop.

Seeding with `text` matters. The click handler only clears `text` when `tvResult` already has content, so `text` is not guaranteed to be empty when the task starts. Starting the builder from it keeps the result identical to today's concatenation in every case. The appended strings keep exactly the same labels, spacing and newlines, and the cells are still taken five at a time through `it.next()`. If a table has a cell count that is not a multiple of five, `it.next()` still throws `NoSuchElementException` as it does today. `doInBackground` does not catch that, so the task fails the same way. The only difference is that `text` would not hold a half-written row, and after such a crash that was never shown anyway. When there is no table, `text` is left untouched, as before.

I considered caching the GET response or the form between lookups. That would change behaviour, because the session cookies come from that GET, so I am not doing it. Keeping both fixes inside `PageParsing` leaves the threading contract unchanged: `info` and `text` are still written only on the background thread during the task and read in `onPostExecute`.

Take a table of two rows with cells "2023", "100", "10", "0", "110", then "2024", "100", "0", "0", "100", with `text` empty beforehand. The current code makes ten intermediate strings, and the last one copies the full text. The new code appends into one buffer. Both end with "\nPayment Details : 2023\nAmount per Year : 100\n…Total Amount per Year : 100\n". A test should feed a saved result page through the parsing and compare `info` and `text` with today's output, including one case where `text` starts non-empty.

@@ -205,9 +205,9 @@
                 .cookies(response.cookies())
                 .userAgent(USER_AGENT)
                 .execute();
-        // The response is parsed, then its HTML is parsed again into a fresh Document, which is
-        // searched below.
-        Document doc = Jsoup.parse(r.parse().html());
+        // The response is parsed once, and that Document is searched below; serialising it and
+        // parsing the HTML again would only repeat the work.
+        Document doc = r.parse();
 
         // The first paragraph of the result page is taken as the summary; if there is none,
         // checkElement throws, and info becomes the error message.
@@ -222,17 +222,21 @@
 
             Elements tds = table.select("td");
             Iterator<Element> it = tds.iterator();
+            // The lines are gathered in one builder, starting from the current text, and stored
+            // back once, instead of copying the whole of text for every line.
+            StringBuilder rows = new StringBuilder(text);
 
             // Each pass reads the five cells of one row in a fixed order: payment details, yearly
             // amount, penalties, exemption and yearly total.
             while (it.hasNext()) {
 
-                text = text + "\nPayment Details : " + it.next().text() + "\n";
-                text = text + "Amount per Year : " + it.next().text() + "\n";
-                text = text + "Penalties : " + it.next().text() + "\n";
-                text = text + "Penalties Exemption : " + it.next().text() + "\n";
-                text = text + "Total Amount per Year : " + it.next().text() + "\n";
-            }
+                rows.append("\nPayment Details : ").append(it.next().text()).append("\n");
+                rows.append("Amount per Year : ").append(it.next().text()).append("\n");
+                rows.append("Penalties : ").append(it.next().text()).append("\n");
+                rows.append("Penalties Exemption : ").append(it.next().text()).append("\n");
+                rows.append("Total Amount per Year : ").append(it.next().text()).append("\n");
+            }
+            text = rows.toString();
         }
 
     }
